Padding handling in the add-padding rewrite is all-or-nothing. When an implosion step yields a term wrapped in AddPadding and the extra recursion on it fails, that step's result is thrown away and the next alternative runs. When the final indentation step fails, the whole rewrite fails, even though an alternative already succeeded. Callers that would rather get a padded but unindented term than a failure need an opt-in lenient mode. The default behaviour must stay exactly as it is, so existing callers see no change.

The strategy tries its alternatives in a fixed order and keeps the first one that succeeds. In four places, the optional-list, injection, tuple and alternative implosion steps, it checks whether the term in hand is an AddPadding application. If it is, the strategy invokes itself on that term once more and wraps the result in AddPadding again. If that extra recursion returns null, the step is abandoned. The code restores the saved appl result and goes on to the next implosion step, or leaves the appl branch after the alternative step.

The end of invoke has the same rigidity. Any AddPadding result is handed to $Add$Indent$Padding_0_1 together with original_term. If that call returns null, invoke returns null. The comment there says so outright: the whole rewrite fails even though an alternative succeeded. Nothing in the class lets a caller soften either kind of failure. The only configuration is the two strategy fields, and outerStrategy is never applied here.

I want a boolean option on the strategy, next to innerStrategy and outerStrategy, configured the same way by whoever builds the instance. Its default is false, which keeps every current path as it is. When it is set, two things change. First, in each of the four padded-recursion sites, a failed extra recursion keeps the padded term the site already holds instead of dropping the step. Second, a failed indentation call returns the AddPadding term as it stood before indentation instead of null.

I prefer a field to an overload or a second class. The strategy is already configured through fields that are copied into the ReplCons and Amb argument strategies, and it recurses through this, through skip_concrete_1_0 and through SRTS_all. A field on the instance goes along on every one of those recursive calls for free. A parameter would have to be threaded through each of them, and some of those calls belong to other classes. I also leave the option out of ReplConsArgumentStrategy and AmbArgumentStrategy. Their internals are not part of this change, and they probably call back into their own logic rather than into the padded-recursion sites changed here.

The four padded-recursion sites differ in which term they keep. In the optional-list step, the padded term is optional_list_result, the result of the first recursion on the imploded list. In the injection, tuple and alternative steps, the check runs directly on the implosion result, so the term to keep is injection_result, tuple_result or alternative_result. In each site the fallback sits right after the inner if(t != null) block that wraps and breaks. It therefore runs only when the extra recursion returned null and only inside the AddPadding branch. The else branches, which recurse on a non-padded term, are untouched. A failure there is not a padding failure, and those steps keep falling through as they do now.

After the fallback breaks out of done, the kept term is still an AddPadding application, so it goes through the final indentation check with original_term like any other padded result. In lenient mode that check has its own fallback. Before calling $Add$Indent$Padding_0_1, I keep the unindented term in a local, and I return it if the call yields null. A successful indentation result is returned exactly as today. The comment above this block currently says a failed call fails the whole rewrite. That is no longer true in every mode, so I rewrite it to state both outcomes.

Take an example. Say $Implode$Optional$List_0_0 succeeds on the appl result, the first recursion gives AddPadding(x), and recursing on AddPadding(x) gives null. Today t goes back to appl_result and the ReplCons step runs, then injection, tuple and alternative. If all of them fail, the code moves on to amb, the list case and SRTS_all. With the option set, t becomes AddPadding(x) and the block is left at once. Then $Add$Indent$Padding_0_1 is called with AddPadding(x) and the original input. So lenient mode does more than rescue a result: it also stops the later alternatives from being tried. That is a real difference in behaviour, and it is the reason the option has to be opt-in.

A second example covers the injection step. $Implode$Injection_0_0 returns AddPadding(y) and this.invoke on AddPadding(y) returns null. Today the tuple step starts from save_before_injection. In lenient mode, AddPadding(y) is kept. If indentation then also fails, today the method would have returned null only if it had reached that point with a padded term. In lenient mode it returns AddPadding(y) unindented.

The list case also wraps in AddPadding when the rebuilt tail is padded, but I leave it alone. The recursion that can fail there is on the head, and the same head recursion runs in the non-padded branch. Its failure is not specific to padding, and both branches already fall through to SRTS_all. The ReplCons step also wraps its result based on padded.value, but it has no extra recursion that could fail, so it needs no fallback. A padded ReplCons result still benefits from the lenient indentation fallback at the end.

Returning the unindented term from the final step is the caller's choice. Some consumers of AddPadding terms probably expect indentation to have run. That is why the field's comment states plainly what lenient mode gives up, and why the default stays strict.

Tests should pin down four things. With the option unset, each of the four steps still falls through to the next alternative when the extra recursion fails, and a failed indentation still makes invoke return null. With the option set, a failed extra recursion returns the padded term and skips the later alternatives. With the option set, a failed indentation returns the same AddPadding instance that was passed in. And a successful indentation gives the same result in both modes.

The change therefore covers one new field with its comment, a fallback in each of the four padded-recursion sites, and the final indentation block with its corrected comment. No existing name, argument order or default changes, so code that builds the strategy today gets the same results as before.

@@ -33,6 +33,13 @@
 	 * Never applied here; it is only copied into the ReplCons and Amb argument strategies.
 	 */
 	Strategy outerStrategy;
+	/**
+	 * When set, a padded term is kept as it stands if recursing on it once more fails in the
+	 * optional-list, injection, tuple or alternative step (later alternatives are then not tried),
+	 * and an AddPadding result is returned without indentation if Add$Indent$Padding fails.
+	 * Off by default, so such failures still abandon the step or fail the whole rewrite.
+	 */
+	boolean lenientPadding;
 	
 	@Override
 	public IStrategoTerm invoke(Context ___context, IStrategoTerm t)
@@ -99,6 +106,12 @@
 								t = termFactory.makeAppl(Main._consAddPadding_1, t);
 								break done;
 							}
+							// keep the padded term when the extra recursion fails in lenient mode
+							if(lenientPadding)
+							{
+								t = optional_list_result;
+								break done;
+							}
 						}
 						else
 						{
@@ -144,6 +157,11 @@
 							t = termFactory.makeAppl(Main._consAddPadding_1, t);
 							break done;
 						}
+						if(lenientPadding)
+						{
+							t = injection_result;
+							break done;
+						}
 					}
 					else
 					{
@@ -165,6 +183,11 @@
 							t = termFactory.makeAppl(Main._consAddPadding_1, t);
 							break done;
 						}
+						if(lenientPadding)
+						{
+							t = tuple_result;
+							break done;
+						}
 					}
 					else
 					{
@@ -184,6 +207,11 @@
 						if(t != null)
 						{
 							t = termFactory.makeAppl(Main._consAddPadding_1, t);
+							break done;
+						}
+						if(lenientPadding)
+						{
+							t = alternative_result;
 							break done;
 						}
 					}
@@ -277,12 +305,15 @@
 			t = SRTS_all.instance.invoke(___context, save_before_list, this);
 			if(t == null) return null;
 		}
-		// Any AddPadding result must pass Add$Indent$Padding with the original term; if that call
-		// fails, the whole rewrite fails even though an alternative succeeded.
+		// Any AddPadding result is passed to Add$Indent$Padding with the original term; if that call
+		// fails, the whole rewrite fails even though an alternative succeeded, unless lenientPadding
+		// is set, in which case the padded result is returned without indentation.
 		if(t.getTermType() == IStrategoTerm.APPL && Main._consAddPadding_1 == ((IStrategoAppl)t).getConstructor())
 		{
+			IStrategoTerm unindented = t;
 			t = $Add$Indent$Padding_0_1.instance.invoke(___context, t, original_term);
 			if(t != null) return t;
+			if(lenientPadding) return unindented;
 			return null;
 		}
 
